When all inputs of a combined future have reported, the combining step calls the subclass's combine() and stores whatever it returns as this future's value. ResultAggregator is a public extension point, so a combine() from another subclass may throw. Today nothing handles that. The exception escapes the combining step, no value or failure is ever recorded, and anyone waiting on the future can wait forever. A throwing combine() should instead make the future fail with that exception, so it always completes. Successful combines, including ListFuture's list results, must behave exactly as they do now.

At present, combineAll reads the values list into a local. If the list is still there, it calls CombinedFuturePart2.this.set(combine(localValues)) and returns. If the list has already been released, it only checks that the future is done. That is the only point where a combined value is produced, and it hands control to combine(), which is abstract. ListAggregator's version cannot really fail: it copies each slot with element != null ? element.orNull() : null and wraps the copy in an unmodifiable list. Any other ResultAggregator subclass can put arbitrary logic there, such as validating the slots or computing a summary. Its combine() can throw.

The cause of the problem is that the call to combine() sits inside the argument to set(). If combine() throws, set() is never reached, and this method does nothing else that would complete the future. The exception leaves combineAll. combineAll is probably called from the aggregator machinery in the superclass when the last input finishes, so the exception most likely lands in that input's completion callback. There it is either logged or lost. Either way the aggregate future is neither set nor failed. It also cannot be failed later, because every input has already reported. Callers blocked in get() wait indefinitely, and listeners never run. For a class whose whole job is to turn several completions into exactly one, that is a real defect and not just an edge of the contract.

What I want is for the result of combining to always settle the future. A normal return sets the value as before. A throw becomes the future's failure. The natural tool sits beside set() on the same future: setException. CombinedFuturePart2 calls set, isCancelled and isDone on itself, so it is an AbstractFuture-style future, and setException is almost certainly inherited along with them. I still have to check that in AbstractAggregateFuture's hierarchy before relying on it. I call it through CombinedFuturePart2.this, exactly the way set is called, because combineAll runs inside the inner aggregator.

I pull the combine() call out into its own statement inside a try block and keep the result in a local of type C. The catch hands the throwable to setException and returns. After the try, set(combined) runs as before. Keeping set() outside the try matters. If set() itself threw for some unforeseen reason, I do not want the catch to turn that into a second attempt at completing the future. The catch should cover only the code this class does not control.

I catch Throwable rather than just RuntimeException. A combine() that hits an Error such as a stack overflow would otherwise leave the future hanging in exactly the same way. Failing the future with the Error gives callers something concrete to see. I considered rethrowing Errors after recording them, but that would again push an exception into the completing input's callback, which is the thing this change is meant to stop. Recording it as the failure is enough.

An alternative the code itself suggests is to make combine() a non-throwing contract and push the burden onto every subclass. ListAggregator already meets that contract by accident. But the abstract signature gives subclasses no way to report failure other than throwing, so putting the handling once in combineAll is the only place that fixes it for every subclass. I also document it on the abstract combine() and in the file header, so implementers know that throwing is the supported way to fail the combined future.

There are a few edge cases. If the future has been cancelled while combine() was running but before the list was released, setException returns false and the throwable is dropped. That mirrors what happens today to a successful result in the same race, where set() simply returns false. The else branch for a released list is untouched: it still runs checkState(CombinedFuturePart2.this.isDone()). After a failure recorded by setException the future is done, so any later combineAll still passes that check. handleResult and releaseResources need no change, because a throwing combine() does not alter how slots are filled or cleared.

Here are two examples. Take a custom subclass whose combine() throws IllegalArgumentException when any slot is absent, and inputs that produced Optional.of(1) and an absent Optional. Today combineAll propagates the IllegalArgumentException, set() is never called, and the future stays incomplete. With the new lines the future completes exceptionally, and get() throws an ExecutionException whose cause is that IllegalArgumentException. For ListFuture with slots [Optional.of(a), absent, null], combine() returns the unmodifiable list [a, null, null] as before. No exception is raised, so the try block falls through to set(combined), and the observable value is identical.

No caller-facing name changes. combineAll stays final with the same signature. combine() keeps its signature, and ListFuture's constructor and ListAggregator are untouched. The only behaviour difference is for combiners that throw: their futures now fail instead of never completing.

A test should build a small CombinedFuturePart2 subclass whose aggregator's combine() throws a chosen runtime exception, feed it already-completed input futures, and assert that the combined future is done. It should also assert that get() raises ExecutionException with exactly that exception as its cause. A second case should throw an Error from combine() and check the same. A third should run ListFuture over a mix of values, including a null result, and assert that the list is unchanged and in input order, so the success path is pinned down alongside the new failure path.

@@ -1,9 +1,11 @@
 /*
  * Combines the results of several input futures into one value. ResultAggregator keeps one slot
  * per input. handleResult stores each finished input's value at that input's index, and combineAll
- * passes the whole list to combine() and sets the result as this future's value. After
- * releaseResources clears the list, late calls store nothing and only check state. ListFuture
- * plugs in a ListAggregator, whose result is an unmodifiable list in input order.
+ * passes the whole list to combine() and sets the result as this future's value. If combine()
+ * throws, the thrown exception becomes this future's failure instead, so the future still
+ * completes. After releaseResources clears the list, late calls store nothing and only check
+ * state. ListFuture plugs in a ListAggregator, whose result is an unmodifiable list in input
+ * order.
  */
 package com.huawei.hms.videoeditor.ui.support;
 import com.google.common.base.Preconditions;
@@ -59,7 +61,18 @@
         public final void combineAll() {
             List<Optional<V>> localValues = this.values;
             if (localValues != null) {
-                CombinedFuturePart2.this.set(combine(localValues));
+                // combine() is supplied by subclasses and may throw. Letting that escape would
+                // leave this future neither set nor failed once every input has reported, so the
+                // exception is recorded as this future's failure instead. set() stays outside the
+                // try so that only the subclass's own code is guarded.
+                C combined;
+                try {
+                    combined = combine(localValues);
+                } catch (Throwable t) {
+                    CombinedFuturePart2.this.setException(t);
+                    return;
+                }
+                CombinedFuturePart2.this.set(combined);
                 return;
             }
             // Without the list, combining is valid only if this future has already completed.
@@ -72,6 +85,12 @@
             this.values = null;
         }
 
+        /**
+         * Builds this future's value from one slot per input, in input order. A slot is null when
+         * its input never reported a value, and an absent Optional when the input's value was null.
+         * Throwing from here is the way to fail the combined future: the thrown exception becomes
+         * its failure.
+         */
         public abstract C combine(List<Optional<V>> list);
 
     }
